Tapping the like control on a comment twice in quick succession sends the same like request to the server twice. The comment manager queues a new request every time it is asked, even while an earlier request for that comment is still waiting for its answer. Each answer then posts its own "comment_operation_done" event and writes the comment to the local store again. A repeated request for a comment that is already in flight should be refused until the first one answers. The UI should also be able to ask whether a comment has a like request outstanding, so it can disable the control.

Today requestCommentOperation looks up the comment with findCommentById. If the comment is found and the type is OPERATION_TYPE_COMMENT, it builds a StringRequest for ApiUtil.getLikeCommentURL, hands it to HttpHelper and returns true. Nothing records that a request for that comment is under way. Two calls for the same id therefore queue two identical requests, and both return true. The adapter calls this directly from the like action and ignores the return value, so a double tap is enough to trigger it.

The consequence goes beyond one wasted request. Each success callback calls comment.setLike, posts a CommentsEvent, and stores the comment through PersistenceManager. So the UI redraws twice and the store is written twice for a single user action. If one of the two requests fails, the user sees a network error toast for a like that actually succeeded.

I want the manager to remember which comment ids have a like request outstanding. I'll keep a Set of ids next to the other lists and create it in the constructor as a HashSet. That means importing HashSet and Set. The existing check in requestCommentOperation becomes "comment found and its id not pending". The id goes into the set just before the request is handed to HttpHelper, and only inside the OPERATION_TYPE_COMMENT case, so an unknown operation type never leaves a mark. Both Volley callbacks clear the mark first thing. In the error path the user can then retry at once, and in the success path a later tap, for instance to flip the like back, is accepted.

The callbacks run outside the synchronized method that registered them, and the set is shared with that method. So clearing goes through a small private synchronized method rather than touching the set directly. A matching public synchronized query, isCommentOperationPending, lets the UI grey out the like control while the answer is outstanding. It is the only name a caller would have to use. The check and the insert both happen inside the already synchronized requestCommentOperation, so two racing calls cannot both pass the check. Because a callback has to take the same lock to clear the mark, it cannot run between the check and the insert.

An alternative that the code seems to suggest is to skip the request when the comment's like flag already equals the requested value. It would depend on a getter I haven't confirmed on Comment. It also doesn't cover the case where the flag is only set once the answer arrives, which is exactly the double-tap window. Tracking the in-flight id covers that window precisely and nothing more.

There are two edge cases. First, requestLoadCommentList with a null cursor clears commentList but leaves the pending set alone. An answer for a comment from the old list still clears its id, and until then a reloaded comment with the same id is refused, which is correct because it is the same server comment. Second, the keys are comment.getId() values. findCommentById matches with equals, so these equal the commentId argument.

For example, take a loaded comment "c1" and two calls requestCommentOperation("c1", OPERATION_TYPE_COMMENT, true) before any answer. Today both return true, two requests are queued, and two "comment_operation_done" events follow. With the change, the first returns true and queues one request. The second returns false, and isCommentOperationPending("c1") is true. Once the answer arrives it is false again, and a third call returns true. A call for an id not in the list still returns false as before, and the javadoc is extended to list the new refusal case.

A test should load a page and issue two like requests for the same id back to back. It should assert true then false, check that isCommentOperationPending reports true between them, and check that it reports false after either the response or the error path has run. Existing calls to requestLoadCommentList, getCommentList and onLoaderError behave exactly as they do now.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CommentManager,Store Comments data, for Adapter
@@ -62,6 +64,12 @@
      * if empty this list to Request,all comments REQUEST
      */
     private List<Comment> tempHotComments;
+
+    /**
+     * Ids of comments whose like request is queued and has not answered yet. A second request
+     * for the same id is refused until the first one succeeds or fails.
+     */
+    private Set<String> pendingOperations;
 
     private CommentsFetcher commentsFetcher;
 
@@ -83,6 +91,7 @@
     public CommentsManager() {
         tempHotComments = new ArrayList<>();
         commentList = new ArrayList<Comment>();
+        pendingOperations = new HashSet<>();
         commentsFetcher = new CommentsFetcher();
         commentsFetcher.setOnCommentsEventListener(this);
 
@@ -118,6 +127,21 @@
     }
 
     /**
+     * True while a like request for this comment id is queued and has not answered yet, so the
+     * UI can disable the like control instead of sending the same request twice.
+     */
+    public synchronized boolean isCommentOperationPending(String commentId) {
+        return pendingOperations.contains(commentId);
+    }
+
+    /**
+     * Called from the response and error callbacks once a request has answered.
+     */
+    private synchronized void finishCommentOperation(String commentId) {
+        pendingOperations.remove(commentId);
+    }
+
+    /**
      * A null cursor means a fresh first page. Clearing tempHotComments makes getHotCommentFilter
      * return null, so the first page uses the plain URL. Later pages pass the hot ids with
      * ascending sort.
@@ -133,7 +157,8 @@
 
     /**
      * Returns true once the request is queued, not once it succeeds. It returns false when the id
-     * is not in the loaded list or the operation type is not OPERATION_TYPE_COMMENT.
+     * is not in the loaded list, the operation type is not OPERATION_TYPE_COMMENT, or a request
+     * for the same comment is still waiting for its answer.
      */
     public synchronized boolean requestCommentOperation(String commentId, final int operationType, final
     Object value) {
@@ -141,7 +166,7 @@
 
 
         final Comment comment = findCommentById(commentId);
-        if (comment != null) {
+        if (comment != null && !pendingOperations.contains(comment.getId())) {
             final String requestUrl;
             StringRequest request;
             switch (operationType) {
@@ -152,6 +177,7 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    finishCommentOperation(comment.getId());
                                     switch (operationType) {
                                         case OPERATION_TYPE_COMMENT:
                                             // value must be a Boolean, or this cast throws inside
@@ -173,8 +199,10 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only a toast is shown; the comment's like flag and the
-                            // local store are left as they were.
+                            // On failure the pending mark is dropped so the user can retry and a
+                            // toast is shown; the comment's like flag and the local store are
+                            // left as they were.
+                            finishCommentOperation(comment.getId());
                             Toast.makeText(DetectiveMasterApplication.getInstance(),
                                     DetectiveMasterApplication.getInstance().getString(R.string
                                             .label_network_erro),
@@ -183,6 +211,7 @@
                         }
                     });
 
+                    pendingOperations.add(comment.getId());
                     HttpHelper.getInstance().addRequest(request);
                     isHandled = true;
                     break;
